When the connection charset cannot be used to read a text value, getCharacterStream and getSubString silently decode it some other way. The caller gets garbled characters, and nothing records that the charset was rejected or why. Please make such a fallback show up in the driver's standard Java logging, with the cause, the charset concerned, the size of the value and what was used in its place. The contents of the value must stay out of the message, and reading one value in many pieces must not flood the log. Results and exceptions must stay as they are.

Both text-reading methods try the connection charset first and have a second way to decode if that fails. In getCharacterStream the catch block for Throwable is empty, and the code goes on to an InputStreamReader without a charset, which means the platform default. In getSubString the catch is also empty, and the String constructor with a high byte of 0 takes over. A misspelt or unsupported charset name therefore never surfaces; the only symptom is wrong text, some distance from its cause.

Take a connection whose charset is the unsupported name Cp9999 and a value holding the three bytes C3 A9 21, which are "é!" in UTF-8. Today getSubString(1, 3) on the single-byte path returns the three characters "Ã©!" and leaves no trace. Afterwards it returns the same three characters, but a warning says that getSubString(1, 3) cannot decode the 3-byte value with charset Cp9999 and uses one char per byte instead, with the exception attached.

I keep the fallbacks. Throwing an SQLException would be a more forceful diagnosis, but callers who get by today with the substitute decoding, for instance because their data is plain ASCII, would start to fail. A log record gives whoever investigates the same facts without changing a result. java.util.logging is enough for that: it is in the standard library, and a logger named after the class can be tuned on its own.

The two methods share one private helper, because the useful facts are the same: which call, how many bytes, which charset, what replaced it, and the cause. The substitute has to be passed in, since it differs. For the reader I give the actual name from Charset.defaultCharset(), because "platform default" alone tells little when the log comes from another machine. The bytes themselves stay out of the message, as database text may be sensitive; position, length and size suffice to find the value.

Volume needs some thought. A large value is often read through getSubString in chunks, and a bad charset fails on every chunk. So each object logs its first fallback as a warning and later ones at FINE, where they remain available to someone who turns the level up. Both getLob in SQLCallableStatement and getLobHandler in SQLResultSet construct a new handler, so a loop over many rows can still give one warning per value. I accept that: a static marker would hide a second connection with a different charset problem.

The catch in getSubString also receives failures that have nothing to do with the charset. With a 6-byte buffer, getSubString(5, 10) asks for ten bytes from index 4. The charset constructor fails, and then the fallback constructor throws for the same range, so the caller already hears about it. A record claiming that a substitute decoding was used would be false there. I therefore log only when the range fits: here 4 is not at most 6 minus 10, so nothing is logged and the exception arrives as before. The check uses the same int cast as the decoding, so both judge the same start index.

There is one trap in reporting from that catch. The test of conn.charsetSpecified sits inside the try, so a null connection is swallowed today and the text still comes back through the fallback. Reading conn.charset carelessly for the message would turn that working call into a NullPointerException. The helper checks for it and says there is no connection. In getCharacterStream the same test stands outside the try, so a null connection still fails there as it does now. The comment in that method says the error is dropped, which stops being true, so it has to change too.

A test should attach a handler to the logger and use a connection with an unsupported charset. It should pin down that the text is unchanged, that the first call gives one warning with its cause, that a second call on the same object gives only a FINE record, and that a working charset gives none. An out-of-range getSubString should still throw and log nothing, and a null connection should still return text.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SQLBlobHandler implements Clob, Blob {
   byte[] buffer;
@@ -18,6 +21,9 @@
   private static final int typeUnicodeA = 99;
   private static final int typeUnicodeB = 239;
   private static final int typeUnicodeC = 231;
+  private static final Logger logger = Logger.getLogger(SQLBlobHandler.class.getName());
+  // true once a charset fallback of this object has been logged as a warning
+  private boolean charsetFallbackLogged;
 
   SQLBlobHandler(byte[] buffer, SQLConnection conn, boolean flag, int type) {
     this.buffer = buffer;
@@ -44,16 +50,32 @@
 
   public java.io.Reader getCharacterStream() throws java.sql.SQLException {
     ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
-    // If building a reader with the connection charset throws, the error is dropped and the
+    // If building a reader with the connection charset throws, the error is logged and the
     // platform default charset is used.
     if (conn.charsetSpecified) {
       try {
         return new java.io.InputStreamReader(stream, conn.charset);
       }
       catch (Throwable e) {
+        logCharsetFallback("getCharacterStream()",
+            "platform default charset " + Charset.defaultCharset().name(), e);
       }
     }
     return new java.io.InputStreamReader(stream);
+  }
+
+  // Says which charset could not be used, on how many bytes, and what decodes them instead; the
+  // contents never go into the message. The first fallback of an object is a warning and later
+  // ones are FINE, so that reading one value in many pieces does not flood the log.
+  private void logCharsetFallback(String call, String substitute, Throwable cause) {
+    Level level = charsetFallbackLogged ? Level.FINE : Level.WARNING;
+    charsetFallbackLogged = true;
+    if (!logger.isLoggable(level))
+      return;
+    // getSubString also gets here when there is no connection to ask for a charset.
+    String charset = conn == null ? "unknown (no connection)" : "" + conn.charset;
+    logger.log(level, call + ": cannot decode " + buffer.length + "-byte value with charset "
+        + charset + ", using " + substitute + " instead", cause);
   }
 
   public String getSubString(long pos, int len) throws java.sql.SQLException {
@@ -65,7 +87,14 @@
 			try{
 			    if(conn.charsetSpecified)
    			        return new String(buffer, (int)pos - 1, len, conn.charset);
-			}catch(Throwable t){}
+			}catch(Throwable t){
+			    // A range outside the buffer makes the fallback below throw as well, so the caller
+			    // learns of it there; only a decoding that really gets replaced is logged.
+			    int start = (int)pos - 1;
+			    if(start >= 0 && len >= 0 && start <= buffer.length - len)
+			        logCharsetFallback("getSubString(" + pos + ", " + len + ")",
+			            "one char per byte", t);
+			}
   		    // Reached when no charset is set or decoding with it threw; this constructor takes a
   		    // high byte of 0, so each byte becomes the char with the same unsigned value.
   		    return new String( buffer, 0, (int)pos - 1, len);
